When the gift list request fails, the loader schedules a fresh request a second later and keeps doing so indefinitely. On a device that stays offline, or against a server that keeps refusing the call, it never stops firing requests. Callers have no way to cap this. I want an optional limit on how many times a failed gift list load is retried, where zero means no retry at all. Existing callers that pass only a context and the application must keep retrying without end, as they do now, because the gift screen depends on this list.

The task's success path parses the giftList reply into MainApplication.mGiftListData. The failure path is what matters here. onFailure builds a new giftList URL with the current hash and the uid this task captured. It creates its own FinalHttp and posts a Runnable that sends the request one second later with a brand-new LoadGiftTask. That new task has the same retry behaviour, so the chain goes on as long as requests keep failing. Nothing counts the attempts. The header comment says plainly that it retries "again and again until one succeeds".

The one-second delay stops a tight loop, but it does not stop an endless one. An app sitting in the background with no network sends one request a second for as long as the process lives. A server that answers with an HTTP error for a bad hash never gets a chance to break the chain either. The constructor takes only a context and the application, so no caller can say "try a few times, then give up".

The unlimited behaviour is deliberate. The comment next to the postDelayed call says it keeps trying because GiftActivity shows only the list loaded here. MainActivity starts the load with new LoadGiftTask(this, mApplication), and the gift shop test does the same with (app, app). Both must keep today's behaviour exactly. So the limit has to be opt-in, and the existing two-argument constructor must still mean "unlimited".

I will add a public constant UNLIMITED_RETRIES with value -1. The two-argument constructor delegates to a new three-argument public constructor, passing that constant. The three-argument constructor takes maxRetries. Any negative value means no limit, so a caller passing some other negative number gets the same behaviour as the constant. Zero means the first failure is final. A positive n allows n retries after the initial request.

The retry count has to travel along the chain. Each retry is a separate LoadGiftTask instance, so a counter field inside one instance is not enough. I will add a private four-argument constructor that also takes the retry count. The public constructors start it at 0. The Runnable in onFailure builds the next task with mRetryCount + 1 and the same mMaxRetries. Those values are copied into final locals before the anonymous class, which matches how the method already copies callUrl1 into the final url. The private constructor still reads the uid from BaseActivity.mApplication.UserID(), as the current one does, so each retry picks up the current user id exactly as before.

I also considered an overridable callback for when the task gives up. That would not work cleanly. The retry tasks are plain LoadGiftTask instances created inside onFailure, so a caller's anonymous subclass would only ever see the first failure, never the last one. Passing a listener object along the chain would work, but it is a separate feature. Giving up quietly matches what the file already does for a false status or a JSON error: it stops without a retry.

The check goes right after super.onFailure and before any URL is built. If mMaxRetries is zero or more and mRetryCount has reached it, the method returns. That way an exhausted chain builds no CallWebApi and creates no FinalHttp for nothing. The comparison is mRetryCount >= mMaxRetries, so the count of retries equals the limit exactly.

Example with maxRetries 2. The first request fails with count 0. Since 0 < 2, a task with count 1 is scheduled a second later. It fails, and since 1 < 2, a task with count 2 is scheduled. When that fails, 2 >= 2, so onFailure returns. That is three requests in total and two retries. Under the current lines the same sequence of failures would keep going with a fourth, a fifth, and so on.

Example with maxRetries 0. The first failure returns at once and nothing is posted. Example with the two-argument constructor. mMaxRetries is -1, the check is skipped every time, and the chain runs exactly as it does now, one second apart and without end. The success path is untouched. onSuccess ignores both new fields, so a reply that arrives on any attempt fills the list the same way.

Some comments need updating. The header has to describe the optional limit and the default. The comment beside postDelayed claims the task "keeps trying" unconditionally; it should say this is the default and that a caller can cap it. The comment about the hash and uid remains true.

A test should cover three things. With a limit of 0 and a failing URL, no second request is sent. With a limit of 2, exactly three requests go out before the chain stops. The two-argument constructor still retries past any small count. The last point is harder to observe without a mock FinalHttp, since retries use a private new client and not MainApplication.fh. A Robolectric-style looper advance of a few seconds is probably the practical way to count attempts.

@@ -2,8 +2,10 @@
  * Rebuilds the shared gift list, MainApplication.mGiftListData, from a giftList reply. When
  * "status" is true, the list is cleared and refilled in the server's order, one GiftEntity per
  * element of "data". A failed request builds the same giftList URL and retries after a second with
- * a new LoadGiftTask, again and again until one succeeds. A false status or a JSON error stops
- * without a retry.
+ * a new LoadGiftTask, again and again until one succeeds, unless a retry limit was given at
+ * construction: then the chain stops quietly once that many retries have failed, and a limit of 0
+ * means no retry at all. The default limit is UNLIMITED_RETRIES. A false status or a JSON error
+ * stops without a retry.
  */
 package com.zennetra.qiai.util;
 
@@ -26,15 +28,30 @@
 	private Context Ct;
 	private String Uid="";
 	private MainApplication mApplication=null;
+	// Any negative limit means retry without end, as the two-argument constructor does.
+	public static final int UNLIMITED_RETRIES = -1;
+	private int mMaxRetries = UNLIMITED_RETRIES;
+	// How many retries came before this task; 0 for the task a caller creates.
+	private int mRetryCount = 0;
 
 	@Override
 	public void onStart() {
 	}
 	
 	public LoadGiftTask(Context context,MainApplication application){
+		this(context, application, UNLIMITED_RETRIES);
+	}
+
+	public LoadGiftTask(Context context,MainApplication application,int maxRetries){
+		this(context, application, maxRetries, 0);
+	}
+
+	private LoadGiftTask(Context context,MainApplication application,int maxRetries,int retryCount){
 		Ct = context;
 		Uid = BaseActivity.mApplication.UserID();
 		mApplication = application;
+		mMaxRetries = maxRetries;
+		mRetryCount = retryCount;
 	}
 
 
@@ -81,6 +98,10 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
+		// With a limit set, give up once this many retries have failed; the previous list stays.
+		if(mMaxRetries>=0 && mRetryCount>=mMaxRetries){
+			return;
+		}
 		String callUrl1 = "";
 		CallWebApi wApi = new CallWebApi(BaseActivity.mApplication, "giftGold","giftList");
 		// The hash is read when the failure happens, but the uid is the one captured when this
@@ -92,12 +113,15 @@
 		// MainApplication.fh.
 		FinalHttp fh1 = new FinalHttp();
 		// Sent again a second later, not at once, so a device without a network does not loop on
-		// requests. It keeps trying, because GiftActivity shows only the list loaded here.
+		// requests. By default it keeps trying, because GiftActivity shows only the list loaded
+		// here; a caller that gave a limit gets at most that many retries.
 		final String url = callUrl1;
+		final int maxRetries = mMaxRetries;
+		final int nextRetryCount = mRetryCount + 1;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				fh1.get(url,new LoadGiftTask(Ct,mApplication));
+				fh1.get(url,new LoadGiftTask(Ct,mApplication,maxRetries,nextRetryCount));
 			}
 		}, 1000);
 	}
